The floor picker repeats the same "go to this floor" sequence in three places: the up arrow, the down arrow and a list tap. Each one notifies listeners, highlights the row and scrolls it. The copies have already drifted. The arrows store the new position before notifying, but a tap stores it afterwards. This means a listener that resets the floor from inside its callback is honoured after an arrow click and then overwritten after a tap. All three paths should share one behaviour so that future fixes only need to be made once. The bounds rules for the arrows stay as they are.

Today the up arrow, the down arrow and a list tap each carry their own copy of the step that moves the picker to a new position. In every copy listeners are told through onChange, and then, if an adapter is present, adapter.changeFloor marks the row and floorList.setSelectionFromTop scrolls it to height/4. In the arrow branches the old position is not kept anywhere. It is recomputed as index+1 or index-1 after index has been incremented or decremented. The down branch also checks adapter!=null a second time inside a block that could only be reached when the outer condition had already checked it.

The copies disagree on ordering. For arrows, index is updated first, then onChange runs, then changeFloor and the scroll use the current value of index. For a tap, onChange(position,index) runs first, then index = position, then changeFloor(position) and a scroll to index. In normal use both give the same result. They split apart when a listener calls setFloorIndex during onFloorChange. FloorManager registers itself as a listener and also calls setFloorIndex, so this case is probably reachable, though whether it happens from inside the callback still has to be checked. After an arrow click, the listener's value survives and becomes the highlighted, scrolled row. After a tap, the listener's value is silently overwritten by index = position.

The fix is a single private helper that takes the target position. It remembers the current index as the old value, stores the new position in index, calls onChange with the new and old values, and then highlights and scrolls using index. The arrow handlers keep only their bounds checks and pass index-1 or index+1. The item-click handler just passes the tapped position. This removes the recomputed old values and the redundant inner adapter check, and it leaves one place that defines what "moving to a floor" means.

I could have kept the tap ordering instead, with notification before assignment and highlighting by the captured position. I prefer the arrow ordering. Storing first means that anything happening during notification sees the new state, and a listener that corrects the floor through setFloorIndex then decides what ends up highlighted and scrolled. That is the more useful rule and it is already what two of the three paths do. Using index rather than the parameter after onChange is deliberate for the same reason.

I also considered folding setFloorIndex into the helper. Its contract is explicitly different, as its javadoc states: it sets the position and the highlight without notifying listeners or scrolling. Routing it through the helper would either change that contract or need flags that make the helper harder to read than the duplication it replaces. So setFloorIndex stays as it is.

The bounds rules do not move. Up still requires index-1>=0 and works without an adapter. Down still requires adapter!=null && index+1<adapter.getCount(). With five floors and index 4, 5<5 is false and nothing happens, exactly as now. At index 0, up does nothing. A tap still notifies even when the tapped row is the current one. With index 3 and row 3 tapped, listeners receive (3,3) both before and after the change, because the old value is captured before assignment.

Here are two concrete runs. With index 2 and the up arrow clicked, the current code decrements to 1, calls onChange(1,2), then highlights row 1 and scrolls it to height/4. The helper receives 1, captures 2, stores 1, calls onChange(1,2) and highlights and scrolls row 1. The result is identical. With index 1 and row 3 tapped, both versions deliver (3,1) and end with index 3 and row 3 highlighted. The only difference is the reentrant case. Suppose the listener calls setFloorIndex(0) during that tap. Today the picker ends with index 3, row 3 highlighted and scrolled. With the helper it ends with index 0, row 0 highlighted and scrolled, matching what an arrow click already does.

When there is no adapter, the behaviour matches today's code. A tap still notifies listeners and stores the position but neither highlights nor scrolls, and the up arrow works the same way. Before the first layout, height is 0, so the scroll offset is 0 in every path, as it already is. The listener list is iterated by onChange unchanged, so listeners added through getFloorChangeListeners().addAll are still notified in insertion order.

The comments need care. The onClick comment gains the down-arrow sentence that previously sat inside the else branch, because that branch collapses into an else-if. The onItemClick comment about notifying "before index is overwritten" is no longer true and moves to the helper in corrected form: listeners get the new and the previous position, and index already holds the new one when they are called. The class-level description of arrows and listeners still holds.

A test should pin down the pairs each path delivers: up from 2 gives (1,2), down from 2 with five floors gives (3,2), down from 4 gives nothing, up from 0 gives nothing, tapping row 3 from 1 gives (3,1), and tapping the current row gives (3,3). It should also cover a listener that calls setFloorIndex(0) inside onFloorChange, and assert that after both an arrow click and a tap the adapter's highlighted floor is 0. That is the one outcome this consolidation intentionally makes uniform.

@@ -80,39 +80,20 @@
     public void onClick(View v) {
         // Any clicked view other than the up arrow is handled as the down arrow. Up moves toward
         // position 0: from index 2, index becomes 1 and listeners get (1, 2). At index 0 nothing
-        // happens.
+        // happens. Down needs the adapter to know the upper bound: with 5 floors, index stops at 4.
         if(v.getId() == R.id.floor_upward){
             if(index-1>=0){
-                index--;
-                onChange(index,index+1);
-                if(adapter!=null){
-                    adapter.changeFloor(index);
-                    floorList.setSelectionFromTop(index,height/4);
-                }
+                selectFloor(index-1);
             }
-        }else {
-            // Down needs the adapter to know the upper bound: with 5 floors, index stops at 4.
-            if(adapter!=null && index+1<adapter.getCount()){
-                index++;
-                onChange(index,index-1);
-                if(adapter!=null){
-                    adapter.changeFloor(index);
-                    floorList.setSelectionFromTop(index,height/4);
-                }
-            }
+        }else if(adapter!=null && index+1<adapter.getCount()){
+            selectFloor(index+1);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Listeners get the tapped position and the previous index before index is overwritten.
-        // They are called even when the current row is tapped again.
-        onChange(position,index);
-        index = position;
-        if(adapter!=null){
-            adapter.changeFloor(position);
-            floorList.setSelectionFromTop(index,height/4);
-        }
+        // Listeners are called even when the current row is tapped again.
+        selectFloor(position);
     }
 
     public void setListData(List<MapFloorInfoBean> floorInfoList){
@@ -138,6 +119,20 @@
                 FloorChangeListener floorChangeListener = floorChangeListeners.get(i);
                 floorChangeListener.onFloorChange(floor,oldFloor);
             }
+        }
+    }
+
+    /**
+     * Moves to position: index holds the new position before listeners get (new, previous), then
+     * the row at index is highlighted and scrolled to a quarter of the view height from the top.
+     */
+    private void selectFloor(int position){
+        int oldIndex = index;
+        index = position;
+        onChange(index,oldIndex);
+        if(adapter!=null){
+            adapter.changeFloor(index);
+            floorList.setSelectionFromTop(index,height/4);
         }
     }
 
